The family defence and affection logic only ever involves the father. A hurt baby calls only its father, so if he is unloaded or more than 32 blocks away nobody helps, even when the mother stands right beside it. A mated male that gets hurt gets no help at all, and only a male mate ever defends a hurt female. Babies show hearts only to their father. Mothers and partners should take part as full family members. Both parents should answer a hurt baby and hearts should go to whichever parent is near. Mates should stand up for each other whatever their sex. The existing ownership and creative-player exceptions must keep working.

Today `onFamilyHurt` picks exactly one defender and calls him `father`. For a hurt baby it resolves `baby.getFatherId()`, and if that id is null or does not resolve to a loaded `EnderMan`, it returns. For any other hurt Enderman it continues only if the hurt one is female and `partner(level, hurt)` is a male. In every other case it returns at once. After that the single father must be alive, within `DEFEND_RANGE`, not a baby and not owned by the attacker, and then he either calls `defendFamily` or takes the attacker as target.

That hard-codes one direction of care. The mother has the same `getMotherId` link on every baby that `bringChildren` already uses, yet a hurt baby never reaches her. Take a baby hit by a zombie while its father is 40 blocks off and its mother is 5 blocks away. Under the present lines the father check `father.distanceTo(hurt) > DEFEND_RANGE` with 40 > 32 returns, and nothing happens. Under the new lines the father fails the range check but the mother, 5 ≤ 32 blocks away, is also asked, and she defends.

The adult case is just as one-sided. Take a mated male hit by a survival player while his female partner stands 10 blocks away. Today `isFemale(hurt)` is false, so the method returns and she does nothing. In the new version the partner of any hurt adult is the defender. She is within 32 blocks, not a baby and not owned by the player, so she calls `defendFamily` or `setTarget`. Because the attacker is a player she also gets the persistent anger target and timer. The old `!isFemale(mate)` condition disappears with this, so same-sex pairs defend each other too.

The hearts loop in `tick` has the same shape. Its filter requires `b.getFatherId() != null`, and a successful roll looks only at the father within `CHILD_HEART_RANGE`. A baby 3 blocks from its mother and 10 from its father passes the 1-in-40 roll and still shows nothing, because 10 > 4. After the change the filter accepts a baby with either parent id. A hit picks the closest loaded, living parent within the range, here the mother at 3 blocks, who gets 2 hearts while the baby gets 1. The roll still comes first, so the parent lookup cost is still paid only on roughly 1 in 40 checks per second.

I want one place that answers "who are this baby's parents". So I add a small helper that collects the loaded, living Endermen behind `getFatherId` and `getMotherId`, father first, skipping unresolved ids and never adding the same entity twice. Both the hearts loop and the defence path use it. Keeping father first preserves the old preference wherever an order matters: on an exact distance tie in the hearts loop the father wins, because the nearest-parent search only replaces its pick on a strictly smaller squared distance.

For the defence I split the old monolith into three questions. Who should answer is `defendersOf`: the parents for a baby, and the partner as a one-element list for an adult, or an empty list. Whether a given defender may answer is `mayDefend`. What answering means is `defend`. The defender checks carry over unchanged from the old body: alive, within `DEFEND_RANGE` of the hurt one, not an `FEnderman` baby, and not owned by the attacker. I add a `defender == hurt` guard, which costs nothing and protects against odd data where a baby's parent id points at itself. The answer itself is the old tail verbatim: `defendFamily` for an `FEnderman`, `setTarget` otherwise, and persistent anger for players.

I considered simply adding a second hard-coded mother branch next to the father branch. That would double the ownership and range checks and still leave hurt males unprotected. A loop over defenders keeps one copy of each rule. I also considered giving mothers a smaller defence radius, but nothing in the file suggests one, so both parents use the same `DEFEND_RANGE`.

The ownership exception needs care, because the two old branches differ. For a baby the old code skipped defence only if `baby.isTame() && baby.isOwnedBy(attacker)`. For a mated female it skipped if `mother.isOwnedBy(attacker)`, with no tameness test. I keep exactly that distinction in one helper, applied once to the hurt Enderman before any defender is asked. A baby uses the tame-and-owned test, and any adult `FEnderman` uses the plain owned test. For a hurt male this is new, but harmless: an owner hitting their own male previously called nobody either, and now it still calls nobody.

The creative and spectator exception stays as the first check. A baby whose step-parent situation has changed still reaches the father named by its own id, as before, and now its mother as well. I deliberately do not add the mother's current mate as a defender of her babies. The old comment made a point of the baby's own father id, and adding step-parents is a separate decision.

Babies as defenders remain excluded by `mayDefend`. That matters now that partners can answer, because a pair in which one side is still a baby should not send the baby into a fight. The hurt event still ignores attackers that are Endermen, so nothing here makes family members turn on each other.

Several comments become false and need mending. The class header talks about "the father defending his family" and hearts "between couples and children". The `CHILD_HEART_RANGE` comment speaks of "their father", and the `DEFEND_RANGE` comment says how far "the father" looks. The two comments in the `AFTER_DAMAGE` registration say a hit may "call the father in". All of them should describe parents and partners. The header comment about finding or spawning a father stays true and remains.

The new code needs `java.util.List` for the helper return types and `java.util.ArrayList` for collecting parents. `List.of` comes from the standard library. No public signature changes. `partner`, `isFemale`, `leaderOf`, `landNear`, `nameBaby`, `findOrMakeFather` and the rest keep their shapes, and the constants keep their values, so the courtship, sleep, follow and replacer code keeps compiling and behaving as before. Only `onFamilyHurt` and the private tick loop change behaviour.

A test should pin down several things. A baby hurt with only its mother in range makes her target the attacker. A hurt mated male makes his female partner target the attacker. A tame baby hurt by its owner still calls neither parent. A parent owned by the attacker still stays out of it. A baby between a near mother and a far father shows hearts at the mother. The existing father-defends-mother case must keep passing unchanged.

@@ -1,5 +1,7 @@
 package net.quaneria.friendlyenderman.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.quaneria.friendlyenderman.entity.custom.FEnderman;
@@ -21,8 +23,9 @@
 import org.jspecify.annotations.Nullable;
 
 //family logic for mated Endermen: who leads whom, bringing partner and children
-//along on teleports, hearts between couples and children, the father defending
-//his family, naming babies and finding (or spawning) a father
+//along on teleports, hearts between couples and between children and parents,
+//parents and partners defending their family, naming babies and finding (or
+//spawning) a father
 
 public final class FamilyManager {
 
@@ -46,7 +49,7 @@
     //1 in KISS_ODDS chance per check
     public static final int KISS_ODDS = 60;
 
-    //children this close to their father may show hearts
+    //children this close to a parent may show that parent hearts
     public static final double CHILD_HEART_RANGE = 4.0;
     //1 in CHILD_HEART_ODDS chance per check
     public static final int CHILD_HEART_ODDS = 40;
@@ -54,7 +57,7 @@
     //longest a partner may stay missing before the mate is released
     public static final long PARTNER_LOST_TICKS = 20L * 60 * 60;
 
-    //how far the father looks when defending the family
+    //how far a parent or partner answers when defending the family
     public static final double DEFEND_RANGE = 32.0;
 
     //how far the mother searches for a free male before one is spawned
@@ -64,10 +67,10 @@
         // The handler runs at the end of every level tick, but tick() acts only once every 20
         // ticks.
         ServerTickEvents.END_LEVEL_TICK.register(FamilyManager::tick);
-        //any non-Enderman hit on a family member may call the father in
+        //any non-Enderman hit on a family member may call its parents or partner in
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, base, taken, blocked) -> {
             // The attacker is the entity behind the damage, so the shooter of an arrow counts;
-            // fights among Endermen never call the father in.
+            // fights among Endermen never call the family in.
             if (entity instanceof EnderMan hurt && hurt.level() instanceof ServerLevel level
                     && source.getEntity() instanceof LivingEntity attacker
                     && !(attacker instanceof EnderMan)) {
@@ -212,18 +215,21 @@
             hearts(level, father, 3);
         }
 
-        //babies show their father some love now and then
+        //babies show their parents some love now and then
         for (FEnderman baby : level.getEntities(ModEntities.FENDERMAN,
-                b -> b.isAlive() && b.isBabyEnderman() && b.getFatherId() != null)) {
-            // The chance roll comes first, so the father is looked up only on a hit (1 in 40 per
-            // second).
-            if (level.getRandom().nextInt(CHILD_HEART_ODDS) != 0
-                    || !(level.getEntity(baby.getFatherId()) instanceof EnderMan father)
-                    || !father.isAlive() || father.distanceTo(baby) > CHILD_HEART_RANGE) {
+                b -> b.isAlive() && b.isBabyEnderman()
+                        && (b.getFatherId() != null || b.getMotherId() != null))) {
+            // The chance roll comes first, so the parents are looked up only on a hit (1 in 40 per
+            // second); the closest parent in range gets the love.
+            if (level.getRandom().nextInt(CHILD_HEART_ODDS) != 0) {
                 continue;
             }
-            baby.getLookControl().setLookAt(father);
-            hearts(level, father, 2);
+            EnderMan parent = nearestParent(level, baby, CHILD_HEART_RANGE);
+            if (parent == null) {
+                continue;
+            }
+            baby.getLookControl().setLookAt(parent);
+            hearts(level, parent, 2);
             hearts(level, baby, 1);
         }
     }
@@ -254,56 +260,97 @@
                 count, 0.3, 0.2, 0.3, 0.0);
     }
 
-    //a baby or a mated female was hurt: the father, if near, goes after the attacker
+    //a baby or a mated Enderman was hurt: its parents or its partner, if near, go after
+    //the attacker
     private static void onFamilyHurt(ServerLevel level, EnderMan hurt, LivingEntity attacker) {
         //creative and spectator players are ignored
         if (attacker instanceof Player player && (player.isCreative() || player.isSpectator())) {
             return;
         }
-        EnderMan father;
-        // A hurt baby calls the father named by its own father id, even if he is not the mother's
-        // current mate.
+        //an owner hurting its own Enderman calls nobody in
+        if (ownerHurtOwn(hurt, attacker)) {
+            return;
+        }
+        // Every defender is checked on its own, so a far or unloaded father no longer keeps a
+        // near mother from helping.
+        for (EnderMan defender : defendersOf(level, hurt)) {
+            if (mayDefend(defender, hurt, attacker)) {
+                defend(defender, attacker);
+            }
+        }
+    }
+
+    //the owner hurt its own Enderman: for a baby only while it is tame, for an adult
+    //FEnderman whenever the attacker owns it
+    private static boolean ownerHurtOwn(EnderMan hurt, LivingEntity attacker) {
+        if (!(hurt instanceof FEnderman owned)) {
+            return false;
+        }
+        return owned.isBabyEnderman() ? owned.isTame() && owned.isOwnedBy(attacker)
+                : owned.isOwnedBy(attacker);
+    }
+
+    //who answers a hurt family member: a baby calls both parents named by its own ids
+    //(even if they are no longer each other's mates), an adult calls its partner
+    private static List<EnderMan> defendersOf(ServerLevel level, EnderMan hurt) {
         if (hurt instanceof FEnderman baby && baby.isBabyEnderman()) {
-            UUID fatherId = baby.getFatherId();
-            // A father that is not loaded cannot help.
-            if (fatherId == null || !(level.getEntity(fatherId) instanceof EnderMan loadedFather)) {
-                return;
-            }
-            father = loadedFather;
-            if (baby.isTame() && baby.isOwnedBy(attacker)) {
-                //the baby's own owner hurt it
-                return;
-            }
-        } else if (isFemale(hurt) && partner(level, hurt) instanceof EnderMan mate && !isFemale(mate)) {
-            father = mate;
-            if (hurt instanceof FEnderman mother && mother.isOwnedBy(attacker)) {
-                //the mother's own owner hurt her
-                return;
-            }
-        } else {
-            return;
-        }
-
-        // The father must be alive and within DEFEND_RANGE of the one who was hurt.
-        if (!father.isAlive() || father.distanceTo(hurt) > DEFEND_RANGE) {
-            return;
-        }
-        //a baby father, or one owned by the attacker, does not fight back
-        if (father instanceof FEnderman ownedFather && (ownedFather.isBabyEnderman() || ownedFather.isOwnedBy(attacker))) {
-            return;
-        }
+            return parentsOf(level, baby);
+        }
+        EnderMan mate = partner(level, hurt);
+        return mate != null ? List.of(mate) : List.of();
+    }
+
+    //a defender must be alive and within DEFEND_RANGE of the one who was hurt; a baby,
+    //or one owned by the attacker, does not fight back
+    private static boolean mayDefend(EnderMan defender, EnderMan hurt, LivingEntity attacker) {
+        if (defender == hurt || !defender.isAlive() || defender.distanceTo(hurt) > DEFEND_RANGE) {
+            return false;
+        }
+        return !(defender instanceof FEnderman owned
+                && (owned.isBabyEnderman() || owned.isOwnedBy(attacker)));
+    }
+
+    private static void defend(EnderMan defender, LivingEntity attacker) {
         // An FEnderman handles its own defence; a vanilla one just takes the attacker as its
         // target.
-        if (father instanceof FEnderman defender) {
-            defender.defendFamily(attacker);
+        if (defender instanceof FEnderman fenderDefender) {
+            fenderDefender.defendFamily(attacker);
         } else {
-            father.setTarget(attacker);
+            defender.setTarget(attacker);
         }
         //players also get persistent anger
         if (attacker instanceof Player) {
-            father.setPersistentAngerTarget(EntityReference.of(attacker));
-            father.startPersistentAngerTimer();
-        }
+            defender.setPersistentAngerTarget(EntityReference.of(attacker));
+            defender.startPersistentAngerTimer();
+        }
+    }
+
+    //the loaded, living parents of a baby, father first; ids that do not resolve are
+    //skipped and the same Enderman is never listed twice
+    private static List<EnderMan> parentsOf(ServerLevel level, FEnderman baby) {
+        List<EnderMan> parents = new ArrayList<>(2);
+        addLoaded(level, parents, baby.getFatherId());
+        addLoaded(level, parents, baby.getMotherId());
+        return parents;
+    }
+
+    private static void addLoaded(ServerLevel level, List<EnderMan> into, @Nullable UUID uuid) {
+        if (uuid != null && level.getEntity(uuid) instanceof EnderMan parent && parent.isAlive()
+                && !into.contains(parent)) {
+            into.add(parent);
+        }
+    }
+
+    //the closest parent within 'range' of the baby, or null; on a tie the father wins
+    private static @Nullable EnderMan nearestParent(ServerLevel level, FEnderman baby, double range) {
+        EnderMan best = null;
+        for (EnderMan parent : parentsOf(level, baby)) {
+            if (parent.distanceTo(baby) <= range
+                    && (best == null || parent.distanceToSqr(baby) < best.distanceToSqr(baby))) {
+                best = parent;
+            }
+        }
+        return best;
     }
 
     //a baby takes the name of a named parent plus " Jr.", the father's first
